BookingApiImpl repeats the handling of failed responses in every one of its nine endpoint methods: reading the error body, logging the message and mapping 400, 401, 404, 422 and all other codes to an ApiResult. The copies are identical today, but any change to the mapping has to be made nine times, and one missed copy would make endpoints report the same status differently. Please have the class state these rules only once, with every endpoint following them. This is a pure cleanup: callers must get the same results, messages and exceptions as now.

The else branch that handles a failed response is written out in full in all nine endpoint methods of this class. Each copy reads `response.errorBody()?.string()`, passes the text to `parseErrorMessage`, logs the outcome with Timber and then runs a `when` over `response.code()`. The five arms of that `when` are the same in every copy, in the same order and with the same arguments. Only the first copy carries comments that explain it.

Nothing is wrong with the results today. The weakness is that one rule, how a failed HTTP status becomes an `ApiResult`, exists as nine separate pieces of code that must agree. If someone gives 403 its own result, or decides that 400 should carry the message, they have to find all nine. The compiler says nothing when one is missed, because the catch-all `HttpError` arm still covers the code there.

The comments make this worse. The remark that an OkHttp body can be consumed only once, and the remark that 400 and 401 drop the message, apply to every endpoint but stand in only one of them. Someone who reads any other method gets no hint of either.

I want one private function, `toErrorResult`, that takes the response and returns the mapped result, and each else branch becomes a single call to it. The statements move over unchanged: the same read of the error body, the same log text, the same arms and the same fallbacks. Both comments move with them, so they now stand next to the only code they describe.

The signature needs some care, because the nine methods return different kinds of `ApiResult`. One of them, `getBookingCancellationReasons`, returns `ApiResult<List<CancellationReason>>`, and the others carry their own payload types. The function therefore has its own type parameter and returns `ApiResult<T>`, and the compiler infers `T` at each call from the return type the method declares. No call site needs a cast or an explicit type argument.

I bound that parameter as `T : Any`. `ApiResult` is declared elsewhere, and it may or may not require a non-null type argument. With the bound, the function satisfies the declaration in either case, and it costs nothing as long as the endpoints use non-null payloads, which they probably all do. Without it, a bound on `ApiResult` would stop the function from compiling.

The response parameter is `Response<*>`, because the error path never touches the typed body. It needs only `errorBody()`, `code()` and `message()`, and none of these depends on the type of the success payload. Tying the parameter to `Response<T>` would be wrong as well as unnecessary: some methods probably map the payload, so the type in the response and the type in the result can differ.

A larger step would be one wrapper around the whole call that also takes over the success branch. I decided against it. The success side probably differs between methods, since some return the body as it is and others unwrap or map it, and the documentation between the methods points to special treatment of 204. A wrapper would need a lambda for each of these variants, and its risk would be higher than that of moving nine identical blocks. The error branch is the part that has no variation at all.

I also considered an extension on `Response` at file level, which other API classes could share. That would make this class's mapping look like a rule for the whole program, and I have no basis for that here. A private member keeps the decision inside `BookingApiImpl` and adds nothing to its public surface.

Two inputs show that the results stay put. Take a 404 with no error body. Under the present lines `errorMessage` is null and the method returns `NotFound(null)`. Under the new lines the else branch calls `toErrorResult(response)`, which computes the same null and returns the same `NotFound(null)`. Now take a 500 with no error body and the reason phrase "Internal Server Error". Both versions fall through to the last arm and return `HttpError` with status code 500 and that phrase as the message, because the null `errorMessage` gives way to `response.message()`.

Exceptions need a check too. The present else branch has no try of its own, so an `IOException` raised while the error body is read leaves the method. The new function catches nothing either, and it is called from that same else branch, so the exception still reaches the caller. I state this in its KDoc, because a later reader might otherwise be tempted to wrap the function in a try and return `Failure`, and callers would notice that.

The error body must still be read only once per response. Each method calls the function once, in the branch where it used to read the body itself, so that holds. The function is an ordinary one and not a suspend function, so suspending and blocking methods can both call it. Everything it calls was already called from these branches in the same way.

Little else has to change. The constructor and the class name keep their form, which matters because the Dagger component holds a `Provider<BookingApiImpl>`. No new import is needed, since `Response` and Timber are already used in this file. The documentation of the individual methods remains correct, because it describes results and these do not move.

A test should pin the mapping through the public methods, not through the private function. With a mock server, one endpoint can be driven through 400, 401, 404, 422 and 500, each with and without a parseable message, checking the result type, the message and, for 500, the status code. One failing status on each of the other endpoints then shows that they all use the same mapping. One more case, in which the connection drops while the error body is being read, should assert that the exception reaches the caller.

@@ -69,23 +69,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            // errorBody().string() reads the whole error payload, and an OkHttp body can be
-            // consumed only once; if there is no error body, errorMessage stays null.
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            // For example, a 422 with no parsed message yields UnprocessableEntity(""), and a 500
-            // with no parsed message yields HttpError(500, the HTTP reason phrase from
-            // response.message()); 400 and 401 drop the message.
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -112,18 +96,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -147,18 +120,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -185,18 +147,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -221,18 +172,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -256,18 +196,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -287,18 +216,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -326,18 +244,7 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
         }
     }
 
@@ -364,18 +271,31 @@
                 ApiResult.Failure(e)
             }
         } else {
-            val errorMessage = response.errorBody()?.string()?.let {
-                parseErrorMessage(it)
-            }
-            Timber.d("Error message: $errorMessage")
-
-            when (response.code()) {
-                400 -> ApiResult.BadRequest()
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(errorMessage)
-                422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
-                else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
-            }
+            toErrorResult(response)
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to its result for every method above. Nothing is caught here, so
+     * exceptions thrown while reading the error body propagate to the caller.
+     */
+    private fun <T : Any> toErrorResult(response: Response<*>): ApiResult<T> {
+        // errorBody().string() reads the whole error payload, and an OkHttp body can be
+        // consumed only once; if there is no error body, errorMessage stays null.
+        val errorMessage = response.errorBody()?.string()?.let {
+            parseErrorMessage(it)
+        }
+        Timber.d("Error message: $errorMessage")
+
+        // For example, a 422 with no parsed message yields UnprocessableEntity(""), and a 500
+        // with no parsed message yields HttpError(500, the HTTP reason phrase from
+        // response.message()); 400 and 401 drop the message.
+        return when (response.code()) {
+            400 -> ApiResult.BadRequest()
+            401 -> ApiResult.Unauthorized()
+            404 -> ApiResult.NotFound(errorMessage)
+            422 -> ApiResult.UnprocessableEntity(errorMessage ?: "")
+            else -> ApiResult.HttpError(statusCode = response.code(), message = errorMessage ?: response.message())
         }
     }
 
